BetaPrinter's methods all take a String[] like a main method does, yet the class cannot be launched, so printing its lines means writing a caller first. Please make it runnable from the command line. With no arguments it should write all thirty-five lines. Arguments should pick lines by number, either single (12) or as an inclusive range (5-8), and run in the order given. A bad selection should write nothing to standard output, name the offending argument on standard error and exit with status 2. If the output could not be written, exit with status 1. Existing calls must behave as they do now.

The class is a set of thirty-five static methods, writeLine01 through writeLine35, each of which prints the same literal. The header says that the String[] parameter mirrors a main signature and that every method ignores it. So the class has the shape of something launchable without being launchable: pointing the java command at it fails because there is no main to find, and whatever is typed after the class name has nowhere to go.

The need follows from that. Anyone who wants the output has to write and compile a small caller, and anyone who wants only a few of the methods to run has to name them in source. The numbers are already in the method names, so they are the natural thing to select by. I add a main that reads its arguments as numbers or ranges and runs the matching methods, with an empty argument list meaning all of them.

The shortcut the code itself suggests is to ignore the numbers and print the literal as many times as asked. The comment in writeLine35 says any of these methods can replace any other, so the output would be identical. I still prefer to go through the real methods. A selection of 12 ought to run writeLine12, and if one body ever changes, the command line then follows it without a second copy of the text to keep in step.

To get from a number to a method I keep a private list of method references, WRITERS, in number order. A switch with thirty-five cases would do the same in far more lines, and looking names up by reflection would turn a misspelled name into a failure at run time, where a method reference fails at compile time. The list costs one thing: the header claims that the class declares no fields, and that stops being true. I reword it to say that the only field is a fixed list of the methods, so calls still share no changing state. Method references need Java 8 as the source level, which is probably in place but still has to be checked in the build.

Parsing lives in a helper, select, that takes one argument and returns the matching part of WRITERS. Without a dash, the same text serves as both ends of the range. With a dash, the text before the first dash is the start and the text after it is the end. The bounds are then checked against 1 and WRITERS.size(), and a start beyond the end is refused as well. Because Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, main needs a single catch for both malformed text and numbers out of range.

Take the arguments 5-8 and 12. Today they cannot reach this class at all, since the launch fails before any of its code runs. With the new main, 5-8 gives first 5 and last 8, so subList(4, 8) yields four methods, and 12 gives subList(11, 12), which yields one. Five methods run, writeLine05 to writeLine08 and then writeLine12, and five copies of Xhjjjd72256 appear on standard output.

Now take 3 and 36. The first argument is fine and puts one method in the chosen list. The second parses, but 36 is greater than the list's size of 35, so select throws, main prints the message with 36 in it to standard error, and the process exits with status 2. Nothing has reached standard output by then, because every argument is resolved before the first method runs. That ordering is deliberate: a script that reads the output should not get half a selection followed by a complaint.

Some odd spellings deserve a thought. 03 parses as 3, which suits the two-digit method names. -3 has an empty start, so parsing fails and it is refused. 8-5 is refused because the start is beyond the end; I would sooner reject it than guess whether a reversed order was meant. Repeating a number, or giving overlapping ranges, runs the method again each time, which fits running things in the order given.

Failed writes need separate care. The comment in writeLine22 points out that println does not throw when a write fails and that PrintStream only records the failure for checkError. For a method called from other code that is acceptable, but a command that exits with 0 after losing its output misleads whoever started it. So main asks System.out.checkError() once at the end, which also flushes, and exits with status 1 if it reports trouble. I extend that comment to say where the record is now read.

Two more comments need attention. The one in writeLine10 explains that null is harmless because the array is never read. That holds for the writeLine methods but not for main, which loops over its array, so I say so there. The one in writeLine35 calls it the last method, and main and select now come after it, so I word it as the last of the writeLine methods.

For existing callers nothing moves: the writeLine methods keep their signatures and their println calls, and main passes its own arguments to them only because the parameter has to be filled. One thing outside this class to check is the build. If it finds the program's entry point by scanning for a single main method, a second one could confuse it, and the entry point would then have to be named explicitly.

A test should capture both streams and run the class in a child process, because main calls System.exit on failure. It should pin down thirty-five lines for no arguments, five for 5-8 with 12, and one each for 1 and 35 so that both ends of the bounds are covered. For 0, 36, 8-5 and a word such as abc it should expect status 2, an empty standard output and the argument named on standard error. Since all the lines are equal, such a test can count them but cannot prove which methods ran, so the order of WRITERS is best checked by reading it.

@@ -1,12 +1,34 @@
 /*
  * Prints one fixed line to standard output from each of thirty-five static methods, writeLine01
- * through writeLine35, all with the same body and the same literal. The class declares no fields,
- * so calls share no state and need no particular order; each call is independent and writes one
- * line. The String[] parameter mirrors a main signature, but every method ignores it.
+ * through writeLine35, all with the same body and the same literal. The only field is a fixed list
+ * of those methods, so calls share no changing state and need no particular order; each call is
+ * independent and writes one line. The String[] parameter mirrors a main signature, but every
+ * writeLine method ignores it. Only main reads its arguments: they pick, by number, which of the
+ * writeLine methods to run, and with no arguments it runs them all.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BetaPrinter {
+  // In number order, so that writeLine01 sits at index 0 and a line number is always index + 1.
+  private static final List<Consumer<String[]>> WRITERS = Arrays.asList(
+      BetaPrinter::writeLine01, BetaPrinter::writeLine02, BetaPrinter::writeLine03,
+      BetaPrinter::writeLine04, BetaPrinter::writeLine05, BetaPrinter::writeLine06,
+      BetaPrinter::writeLine07, BetaPrinter::writeLine08, BetaPrinter::writeLine09,
+      BetaPrinter::writeLine10, BetaPrinter::writeLine11, BetaPrinter::writeLine12,
+      BetaPrinter::writeLine13, BetaPrinter::writeLine14, BetaPrinter::writeLine15,
+      BetaPrinter::writeLine16, BetaPrinter::writeLine17, BetaPrinter::writeLine18,
+      BetaPrinter::writeLine19, BetaPrinter::writeLine20, BetaPrinter::writeLine21,
+      BetaPrinter::writeLine22, BetaPrinter::writeLine23, BetaPrinter::writeLine24,
+      BetaPrinter::writeLine25, BetaPrinter::writeLine26, BetaPrinter::writeLine27,
+      BetaPrinter::writeLine28, BetaPrinter::writeLine29, BetaPrinter::writeLine30,
+      BetaPrinter::writeLine31, BetaPrinter::writeLine32, BetaPrinter::writeLine33,
+      BetaPrinter::writeLine34, BetaPrinter::writeLine35);
+
   public static void writeLine01(String[] args) {
     // The literal here is not the one AlphaPrinter prints, so a reader of the output can tell the
     // two classes apart, but cannot tell one BetaPrinter method from another.
@@ -47,7 +69,8 @@
 
   public static void writeLine10(String[] args) {
     // Passing null as args is harmless here because the array is neither read nor checked, so no
-    // exception can come from the argument.
+    // exception can come from the argument. That holds for every writeLine method but not for
+    // main, which reads its array.
     System.out.println("Xhjjjd72256");
   }
 
@@ -97,7 +120,8 @@
 
   public static void writeLine22(String[] args) {
     // println on System.out does not throw when a write fails, so a call returns normally even if
-    // the line was not written; PrintStream records such failures for checkError instead.
+    // the line was not written; PrintStream records such failures for checkError instead, which
+    // main asks once after the last line.
     System.out.println("Xhjjjd72256");
   }
 
@@ -150,9 +174,44 @@
   }
 
   public static void writeLine35(String[] args) {
-    // Every writeLine call in this class adds the same single line, so this last method can
-    // replace any of the other thirty-four.
-    System.out.println("Xhjjjd72256");
+    // Every writeLine call in this class adds the same single line, so this last writeLine method
+    // can replace any of the other thirty-four.
+    System.out.println("Xhjjjd72256");
+  }
+
+  public static void main(String[] args) {
+    // All arguments are resolved before the first line is written, so a bad one leaves standard
+    // output empty.
+    List<Consumer<String[]>> chosen = new ArrayList<>();
+    for (String arg : args) {
+      try {
+        chosen.addAll(select(arg));
+      } catch (IllegalArgumentException e) {
+        System.err.println("Not a line number or range within 1-" + WRITERS.size() + ": " + arg);
+        System.exit(2);
+      }
+    }
+    if (args.length == 0) {
+      chosen.addAll(WRITERS);
+    }
+    for (Consumer<String[]> writer : chosen) {
+      writer.accept(args);
+    }
+    if (System.out.checkError()) {
+      System.exit(1);
+    }
+  }
+
+  private static List<Consumer<String[]>> select(String choice) {
+    // A single number is a range that starts and ends at the same line. parseInt reports bad text
+    // with a NumberFormatException, which is an IllegalArgumentException too.
+    int dash = choice.indexOf('-');
+    int first = Integer.parseInt(dash < 0 ? choice : choice.substring(0, dash));
+    int last = Integer.parseInt(dash < 0 ? choice : choice.substring(dash + 1));
+    if (first < 1 || last > WRITERS.size() || first > last) {
+      throw new IllegalArgumentException(choice);
+    }
+    return WRITERS.subList(first - 1, last);
   }
 
 }
